This fruit decorator is locked to one set of odds. The 0.2F tree chance, the 0.25F chance per side, and the reach of two blocks above the first log are all written into the method. Another tree cannot reuse the decorator with sparser or denser fruit. I want it to be configurable when built in code, while the shared default instance keeps behaving exactly as it does now.

Right now m_214187_ rolls once against a literal 0.2F to decide whether the tree gets any fruit at all. The constructor passes the same 0.2F to super, so that value is repeated. The method then keeps the logs whose m_123342_ value minus the first log's value is at most a literal 2. For each kept log it rolls once per horizontal direction against a literal 0.25F. None of these can be changed without copying the whole class, and the two copies of 0.2F can drift apart if someone edits only one.

I will give the class three final fields: probability, sideChance and heightSpan. A new public three-argument constructor sets them and passes probability to super, so the super value and the gate can no longer disagree. The no-argument constructor delegates with 0.2F, 0.25F and 2, which keeps INSTANCE and anything else built with new SculkBonefieldFruitDecorator() identical to today. The method then reads the fields in place of the literals.

I considered making the codec carry these values. The codec is registered as the decorator type's codec, and turning it from a unit codec into a record codec would change the serialized form that tree configurations may already depend on. So the codec stays a unit codec that always decodes to INSTANCE. The catch is that a configured instance does not survive a round trip through the codec: it comes back as the default. I will state this in the constructor's Javadoc so nobody expects custom values from data-driven trees. Only trees built in code get the custom values.

The order of the random draws is unchanged. The gate roll still comes first, then one roll per horizontal direction per kept log, so the default instance produces the same placements for the same seed. The comparisons also keep their exact forms: the gate is strict less-than and the side roll is less-or-equal. A test should confirm this parity with a seeded RandomSource against the default instance. It should also check that a custom span cuts off logs at the expected height. A negative heightSpan would exclude even the first log, because its difference is 0. That is a caller mistake, and I leave it as plain behaviour rather than adding checks. I will also rewrite the comments that mention 0.2F and "at most 2 above", because they would otherwise describe a fixed value that is now only the default.

Two examples. With the default instance, a gate roll of 0.15 is below 0.2 and passes, and with a first log at 64 the logs at 64, 65 and 66 are kept, just as today. With new SculkBonefieldFruitDecorator(0.5F, 0.25F, 1), a gate roll of 0.3 now passes where the current code would have stopped. With the first log at 64, only 64 and 65 are kept, and the log at 66 gives 66 - 64 = 2, which exceeds 1 and is skipped.

@@ -32,8 +32,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_bonefield_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public SculkBonefieldFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own odds and reach. probability gates the whole tree, sideChance
+	 * is rolled once per horizontal side of each kept log, and heightSpan is how far above the
+	 * first log a log may sit and still be decorated. The codec always decodes to INSTANCE, so
+	 * these values only apply to decorators built in code.
+	 */
+	public SculkBonefieldFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	/**
@@ -46,21 +63,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Gate for the whole tree: if this first roll is not below 0.2F, no positions are drawn at
-		// all.
-		if (randomsource.m_188501_() < 0.2F) {
+		// Gate for the whole tree: if this first roll is not below probability (0.2F by default),
+		// no positions are drawn at all.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// Reads get(0), so the log list must be non-empty whenever the gate passes. The filter
-			// keeps logs whose m_123342_ value is at most 2 above this first log's value, for
-			// example 64, 65 and 66 when the first log is at 64.
+			// keeps logs whose m_123342_ value is at most heightSpan above this first log's value,
+			// for example 64, 65 and 66 when the first log is at 64 and heightSpan is 2.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
+				return logPos.m_123342_() - i <= this.heightSpan;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction draws its own roll from the same source. Changing
 					// the order of the draws changes the output for the same seed.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
